Each server in the list carries its country's latitude and longitude, but only as raw strings, and the comment on them tells every caller to parse them before doing any arithmetic. Nothing in the model answers the questions the coordinates exist for: how far a server is from a point, which server is closest, and what the list looks like ordered by distance. Each screen that wants a nearby server has to repeat the parsing and the maths, and decide for itself what malformed or missing coordinates mean. The server model should answer these questions itself, handling bad coordinates the same way everywhere.

The server list model already holds what is needed to rank servers by location. Every `Items` has a `Country` with `lat` and `lng`. Both are `String` fields, exposed only through `getLat` and `getLng`, and the comment above `Country` says that callers must parse them before doing any arithmetic. So the model hands over raw text and leaves the numeric work to whoever needs it. That is the weak point. The coordinates are only useful for distance, and distance is the one thing the model cannot give.

The cause is that the class maps the JSON directly and adds behaviour only where something forced it. `setPing` exists, and so do `equals` and `hashCode` on id and ip. Nothing has ever needed to turn the coordinate strings into numbers inside the model. Any screen that wants "the closest server" has to parse two strings per item, decide what to do with null, blank or garbage values, run a great-circle formula, and then pick or sort. If two places do that, they will probably disagree on edge cases, for example whether a server with no coordinates counts as infinitely far or breaks the sort.

I want the work to live where the data lives. `Country` gets numeric accessors, `getLatitude` and `getLongitude`. They return a double, or `Double.NaN` when the string is missing, unparsable or out of range. `hasCoordinates` tells whether both are usable, and `distanceKmTo(lat, lng)` gives the haversine distance in kilometres. `Items` gets a matching `distanceKmTo` that delegates to its country. `Data` gets `findNearest` and `sortedByDistance`, which operate on the whole list. The existing `getLat` and `getLng` stay exactly as they are, so any code reading the strings keeps working.

I use NaN as the "unknown" value instead of a boxed `Double` that can be null, or an exception. It keeps the signatures primitive, and it makes the sort almost free. `Double.compare` is a total order that puts NaN after every real number and treats two NaNs as equal. A comparator that simply compares the two distances therefore pushes servers without coordinates to the end. `Collections.sort` is stable, so those servers keep their relative order there. An exception would force every caller to wrap a loop. A null `Double` would need explicit handling in the comparator and would invite unboxing crashes.

The parsing has to be strict enough that NaN really means "don't trust this". `parseCoordinate` returns NaN for a null string. It trims the text and returns NaN on `NumberFormatException`, which also covers an empty or blank value. `isCoordinate` then rejects anything that is NaN or whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. That check also filters the strings "NaN" and "Infinity", which `Double.parseDouble` happily accepts; `Math.abs` of infinity is greater than either limit. I do not try to accept a comma as the decimal separator, because that would be guessing at a format the server never promised.

The query point gets the same validation. `Country.distanceKmTo` runs both the stored and the passed coordinates through `isCoordinate`. A caller that passes a NaN or an out-of-range point gets NaN back, not a plausible-looking number from wrapped trigonometry. As a result, `findNearest` with a bad point returns null, and `sortedByDistance` leaves the list in its original order, because every comparison is between two NaNs.

As an example, take an item whose country has lat "52.52" and lng "13.405", and query it from 48.8566, 2.3522. Today the model can only hand back the strings "52.52" and "13.405", and the caller must do the rest. With the new methods, `getLatitude` returns 52.52, `getLongitude` returns 13.405, and `distanceKmTo(48.8566, 2.3522)` returns roughly 880 km, using an earth radius of 6371 km. A second item whose lat is " 40.7 " with surrounding spaces parses to 40.7 after the trim. A third with lat "95" or "abc" yields NaN from `getLatitude`, `hasCoordinates` returns false, and its distance is NaN.

In `findNearest`, I walk the stored list and skip null entries and NaN distances. I keep the first item with the strictly smallest distance, so on a tie the earlier server wins. It returns null when `items` is null, which happens when the decrypted JSON had no items array. It also returns null when no server has usable coordinates. Returning null matches how `getData` already behaves before the splash stores the decrypted `Data`, so callers are used to checking.

`sortedByDistance` builds a fresh `ArrayList` and returns it as a `List`. The stored `items` list is never reordered. Other code keeps its own references to these items and may have sorted it already; `Constant.freeServices` is sorted by a comparator elsewhere. Mutating the parsed list in place would quietly change what those readers see. Null entries are dropped from the copy so the comparator never sees one. A missing list gives an empty result, not null, because a caller iterating the result should not need a guard.

Persistence has to stay untouched. A server is saved to preferences as Gson JSON and read back with `fromJson` into `Items`, so the serialized shape must not change. I add no instance fields anywhere. The only new field is the `EARTH_RADIUS_KM` constant in `Country`, which is `static final`, and Gson skips static fields by default. The JSON written and read for a server therefore stays byte-for-byte the same. `equals` and `hashCode` still use only id and ip, so the new methods do not affect matching a saved server against a freshly fetched list.

Comments need care too. The `Country` comment currently says that callers must parse the coordinates. That stops being true, so I rewrite it to say the strings stay as they arrived and that the numeric accessors do the parsing, with NaN for unusable values. The header comment at the top of the file describes what the model offers. I extend it with one sentence saying that servers can now be ranked by distance, so a reader of the header learns this exists.

I considered an alternative: putting the distance logic in a utility next to `VpnManager` or in the fragment that picks a server. That would keep the model a pure data holder. But `Country` is the only type that knows the coordinates are strings and what ranges they must fall in, and the existing comment already pushes that responsibility onto callers. Moving it into the model removes the warning instead of repeating it.

The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. I use an anonymous `Comparator` rather than a lambda, matching the anonymous comparator style the program already uses when sorting servers.

A test should pin down several things. Parsing: trimmed values parse, and null, empty, non-numeric, "NaN", "Infinity" and out-of-range values give NaN. The distance between two known cities should fall within a small tolerance of the expected kilometres, and the distance from a point to itself should be 0. `findNearest` should pick the right item, prefer the earlier one on a tie, and return null for a null list and for a list with no usable coordinates. `sortedByDistance` should put coordinate-less servers last in their original order, leave the source list unchanged, and keep the original order when the query point is invalid. A round trip through Gson should produce the same JSON as before.

@@ -4,11 +4,15 @@
  * names and ssd_* fields. The list arrives as an encrypted string; after decryption the caller
  * stores the parsed Data through setData, so getData is null until then unless the JSON itself had
  * data. Items compare by id and ip only, so a server saved elsewhere can be matched against a
- * freshly fetched list.
+ * freshly fetched list. Servers can also be ranked by the distance of their country coordinates
+ * from a given point, so a caller can pick or list the nearest ones.
  */
 package zoo.servicesvp.app.models.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,54 @@
             return items;
         }
 
+        /**
+         * Returns the server whose country lies closest to the given point, or null when there is
+         * no list or no server has usable coordinates. On a tie the earlier server wins.
+         */
+        public Items findNearest(double lat, double lng) {
+            if (items == null) {
+                return null;
+            }
+            Items nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                double distance = item.distanceKmTo(lat, lng);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the servers ordered by distance from the given point, nearest
+         * first. Servers without usable coordinates keep their relative order at the end. The
+         * stored list itself is not reordered.
+         */
+        public List<Items> sortedByDistance(final double lat, final double lng) {
+            List<Items> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    // Double.compare orders NaN after every number, so unknown distances go last.
+                    return Double.compare(first.distanceKmTo(lat, lng), second.distanceKmTo(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
         public static class Items {
             private int id;
             private String ip;
@@ -111,6 +163,14 @@
                 return country;
             }
 
+            /**
+             * Distance in kilometres from the given point to this server's country, or NaN when
+             * the server has no country or either position is not a usable coordinate.
+             */
+            public double distanceKmTo(double lat, double lng) {
+                return country == null ? Double.NaN : country.distanceKmTo(lat, lng);
+            }
+
             public String getConnect_address() {
                 return connect_address;
             }
@@ -169,10 +229,13 @@
             }
 
             /**
-             * Coordinates arrive as strings, not numbers, so callers must parse them before doing
-             * any arithmetic.
+             * Coordinates arrive as strings, not numbers, and getLat and getLng return them as
+             * they came. getLatitude and getLongitude parse them, giving NaN for a missing,
+             * unparsable or out-of-range value.
              */
             public static class Country {
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
                 private String name;
                 private String lat;
                 private String lng;
@@ -188,6 +251,56 @@
                 public String getLng() {
                     return lng;
                 }
+
+                public double getLatitude() {
+                    return parseCoordinate(lat, 90.0);
+                }
+
+                public double getLongitude() {
+                    return parseCoordinate(lng, 180.0);
+                }
+
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+                }
+
+                /**
+                 * Great-circle distance in kilometres from this country to the given point, or NaN
+                 * when either position is not a usable coordinate.
+                 */
+                public double distanceKmTo(double otherLat, double otherLng) {
+                    double latitude = getLatitude();
+                    double longitude = getLongitude();
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                            || !isCoordinate(otherLat, 90.0) || !isCoordinate(otherLng, 180.0)) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(otherLat - latitude);
+                    double dLng = Math.toRadians(otherLng - longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_KM * c;
+                }
+
+                private static double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+                }
+
+                private static boolean isCoordinate(double value, double limit) {
+                    // Also rejects the NaN and Infinity texts that Double.parseDouble accepts.
+                    return !Double.isNaN(value) && Math.abs(value) <= limit;
+                }
             }
         }
     }
